The fireball Notch fights exactly the same from 300 health down to its last point: one large fireball per shot, with nothing to mark that the fight has turned. Make it grow more dangerous once it is badly hurt. While its health is below half of its maximum (and above zero), each ranged attack should launch a three-fireball fan rather than a single shot. When it first drops below that line, it should warn everyone in chat. At full health it should behave exactly as today, and the death farewell and the replacement Notch stay unchanged.

Today the ranged attack in func_82196_d works out a direction to the target. It adds Gaussian spread on x and z, scaled by the square root of distanceFactor, and builds one EntityLargeFireball. It lifts that fireball to half a block above the mob's midpoint and spawns it. The living update, func_70636_d, only calls the superclass and re-equips slot 0. Nothing in the class looks at the mob's health, so losing most of its 300 points of max health changes nothing about how it fights. That flatness is the gap I want to close.

I will give the mob a low-health state, computed fresh whenever it is needed, and store a flag for it only for the warning. A new method isEnraged reads the current health with func_110143_aJ and the maximum with func_110138_aP. It returns true when health is above zero and strictly below max health times a constant ENRAGE_HEALTH_FRACTION of 0.5F. Reading health each time means that healing back above the line ends the burst with no extra bookkeeping. The same reading serves both the attack and the update. With max health at 300, 150 exactly is not enraged, since 150 < 150 is false, while 149 is enraged. The health > 0 part keeps a mob that is already dead from counting as enraged.

For the burst I keep the existing aim and spread exactly as they are. I only split the spawning into a private helper, launchFireball. The helper takes the three acceleration components, builds the fireball with this mob as shooter, sets field_70163_u to field_70163_u plus half the height plus 0.5, and spawns it. The first call uses the same aim as today. The two Gaussian draws still happen in the same order, x first and then z, because I store them as aimX and then aimZ before any fireball exists. So a mob at full health uses the random stream exactly as before.

When isEnraged is true, two more fireballs leave in the same call. Their horizontal direction is turned left and right around the vertical axis by BURST_SIDE_ANGLE, 0.25 radians, using MathHelper.func_76134_b for the cosine and func_76126_a for the sine. The y component is passed through unchanged. That matches the existing rule that spread never touches y, and it means all three fireballs aim at the target's vertical midpoint.

I prefer rotating the aimed vector over the choices the code itself half-suggests. One is firing more often, which would mean rebuilding the EntityAIArrowAttack task with a shorter interval than 20. The other is simply widening the Gaussian spread. Swapping AI tasks at runtime is clumsy and would also change the 1.25 move speed and 10-block range bookkeeping. A wider spread would only make the mob worse at hitting things. A fixed fan keeps the centre shot exactly as accurate as today and adds pressure on both sides, which reads clearly as a phase change.

A worked example makes the difference plain. Take a target 10 blocks away along +x on the same level, so z is 0, with distanceFactor 0.0, which gives a spread of 0. At full health, one fireball is spawned with acceleration (10, y, 0) under both the present and the new lines. Below 150 health, the new lines spawn that same fireball plus one at about (9.689, y, 2.474) and one at about (9.689, y, -2.474). Those come from cos 0.25 ≈ 0.9689 and sin 0.25 ≈ 0.2474. The fireball probably normalises its acceleration, so only the direction of these vectors matters.

The chat warning lives in func_70636_d, right after addEquipment. A private boolean wasEnraged remembers what the previous update saw. The warning fires only on the step from not enraged to enraged, and only when field_72995_K is false. That way it is broadcast once, by the server, through the same func_71203_ab().func_148539_a path the farewell already uses. The flag is then set to the current state every update, on both sides. Healing above half and dropping again repeats the warning, which I think is right for a fight. The flag is not saved with the entity, so a mob that is reloaded while already below half will probably announce once more on its first update. I accept that rather than touch the saved format.

The death path needs a little thought. A single heavy hit can take the mob from above half straight to zero. func_70645_a then calls func_70106_y on the server, so the mob should probably not get another update in which to shout. Even if it did, isEnraged returns false at zero health, so a dying Notch never warns. The farewell message, the damage-type fallback and the replacement EntityNotch spawned at the same position and yaw are all left as they are.

I also have to keep the comments honest. The class header gains a sentence about the low-health burst and the warning. The comment about the fireball's starting height moves with the code into launchFireball. The comment on the spread formula stays true as written. IRangedAttackMob still gets the same func_82196_d signature, and no public name changes. The tests that build an EntityNotchFireball and kill it with a "fall" damage source or a player's thrown damage still get the same farewell text.

A test should pin down four things. First, a fresh mob at full health spawns exactly one fireball per func_82196_d call. Second, once its health is set to 149 it spawns three, and at exactly 150 it still spawns one. Third, with distanceFactor 0 the two side fireballs are mirror images in z and share the middle one's y. Fourth, the warning is broadcast once when crossing below half and not again on later updates while the mob stays low.

@@ -4,7 +4,9 @@
  * The first drives movement, looking and the EntityAIArrowAttack task, which calls func_82196_d
  * with this mob as its ranged attacker. The second chooses targets. Every living update re-equips
  * slot 0 through addEquipment, and on death the server broadcasts a farewell naming the killer,
- * removes this entity and spawns an EntityNotch at the same position and yaw.
+ * removes this entity and spawns an EntityNotch at the same position and yaw. While health is
+ * below half of max health, each ranged attack becomes a three-fireball fan, and the server
+ * warns in chat each time the mob drops below that line.
  */
 package com.lanvalor.entity;
 
@@ -39,6 +41,13 @@
 import net.minecraft.world.World;
 
 public class EntityNotchFireball extends EntityMob implements IRangedAttackMob {
+	/** Share of max health below which each attack becomes a burst */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Angle in radians between the middle fireball and each side fireball of a burst */
+	private static final float BURST_SIDE_ANGLE = 0.25F;
+	/** Whether the last living update found this mob enraged, so the warning is sent once per change */
+	private boolean wasEnraged;
+
 	public EntityNotchFireball(World world) {
 		super(world);
 		func_94058_c("Notch");
@@ -91,6 +100,12 @@
 		// Runs on every living update, so slot 0 gets a new stack each time and any change to it
 		// lasts at most one update.
 		addEquipment();
+		// The warning goes out only on the step from not enraged to enraged, and only from the server.
+		boolean enraged = isEnraged();
+		if(enraged && !wasEnraged && !this.field_70170_p.field_72995_K) {
+			MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("<Notch> Enough! Now face my full fire!"));
+		}
+		wasEnraged = enraged;
 	}
 
 	/** On death: says farewell in chat and spawns a regular Notch in its place */
@@ -123,6 +138,12 @@
 		return false;
 	}
 
+	/** True while health is above zero but below ENRAGE_HEALTH_FRACTION of max health */
+	public boolean isEnraged() {
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
 	/** Entity's attack */
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		// Aims at the target's vertical midpoint. The Gaussian spread goes on x and z only, never
@@ -134,7 +155,22 @@
 		// 0.0 gives no spread.
 		float spread = MathHelper.func_76129_c(distanceFactor) * 0.5F;
 
-		EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, x + this.field_70146_Z.nextGaussian() * spread, y, z + this.field_70146_Z.nextGaussian() * spread);
+		double aimX = x + this.field_70146_Z.nextGaussian() * spread;
+		double aimZ = z + this.field_70146_Z.nextGaussian() * spread;
+
+		launchFireball(aimX, y, aimZ);
+		// When enraged, two more fireballs leave at once, turned left and right around the vertical
+		// axis by BURST_SIDE_ANGLE; y is not turned, so all three aim at the target's midpoint.
+		if(isEnraged()) {
+			float cos = MathHelper.func_76134_b(BURST_SIDE_ANGLE);
+			float sin = MathHelper.func_76126_a(BURST_SIDE_ANGLE);
+			launchFireball(aimX * cos - aimZ * sin, y, aimX * sin + aimZ * cos);
+			launchFireball(aimX * cos + aimZ * sin, y, -aimX * sin + aimZ * cos);
+		}
+	}
+
+	private void launchFireball(double x, double y, double z) {
+		EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, x, y, z);
 		// Starts the fireball 0.5 above this mob's midpoint; with a height of 1.8 that is
 		// field_70163_u + 1.4.
 		fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
